The toast waits in the group screen tests can pass on a toast that appeared before the action being tested. The text check only looks at whatever toast was shown last. The failed-post test is weaker still: it accepts any toast at all. In that case the server address can be restored while the failing request is still in flight, so the test may not exercise the failure it describes. Every wait for a toast should only succeed on a toast that appears after the action it follows, so each check really covers its own step.

The helper that waits for a toast compares the expected text with `ShadowToast.getTextOfLatestToast()` and nothing else. Its own comment admits the weakness: any toast with that text ends the wait, including one left over from an earlier step. The wait has no notion of "after the click". If the right text is already the latest one when the wait starts, it returns at once, whether or not the action being tested ever produced a toast.

The failed-post test is the worst case. Inside its try block it clicks send and then waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in that test satisfies this. That includes a toast from signing in or from opening the profile, if the app shows one. The wait would then end immediately and the finally block would call `server()`. That probably points the API back at the working server before the failing request has reached the closed port. In that case the request could succeed, and the assertions about the closed dialog and the enabled button would no longer prove anything about the failure path.

Here is a concrete case. Say one toast with text "Welcome" was shown during sign-in. Today the latest text is already "Welcome", so the `!= null` check is true before the request fails, and the wait ends with zero new toasts. With a baseline, the test reads the toast count first. Here that is 1. It then waits until the count is greater than 1, which can only happen once the failed send shows its own toast. That toast is shown while the URL still points at the closed port.

I want a check that is tied to the action. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown. If I read it just before the click and require the count to grow, the toast the wait sees must have come after the click. I will add a small `toasts()` helper that returns the count. I will also give `waitForToast` a `before` argument. It then requires both a higher count and a matching latest text. The helper is private to this class, so changing its parameters affects only the call sites here, and I will update all of them.

I also considered `ShadowToast.reset()` before each action. It would work, but it throws away state the runner owns, and it changes what `getTextOfLatestToast()` returns in the meantime. A count read before the action leaves everything as it is and only narrows what ends the wait. Requiring the latest text to match, and not merely some toast after the baseline, keeps the text checks exactly as strict as they are now.

The call sites follow one pattern: read the count, act, then wait. In the claim step of the follow test, I read the count before clicking claim and confirming. In the admin test, I read it before the block-user option and the confirm. In the notifications test there are three waits: off, on, and the group report. I read the count again before each of them so that each press must produce its own toast. "Notifications are off." and "Notifications are on." differ, but with a fresh baseline the second press must still add a toast rather than lean on the first. The refused-actions test has two waits, the unfollow refusal and the add-admin refusal, and each gets its own baseline.

In the failed-post test, the baseline is read before the try block and captured by the lambda. The local is assigned once, so it stays effectively final. The wait becomes "more toasts than before the click". It deliberately does not name a text, because the error text is whatever the app shows for an unreachable server, and the test only needs to know that the failure has been reported. I will update the comment above the wait to say this.

The cases where the baseline matters are a toast with the same text shown earlier in a test, and the failed send. In the notifications test, if turning notifications off somehow showed "Notifications are on." first and then the right toast, both the old and the new checks wait for the right text to be latest, so nothing is lost. In the notifications and refused-actions tests, I reuse one `shown` variable across steps. It is passed by value into `waitForToast` and not captured, so reassigning it is fine.

No assertion is loosened. Every text that was awaited is still awaited, and now each one also has to be a new toast. The failed-post test gains a real guarantee: the restore in finally runs only after the failure has been reported. Nothing outside this class calls these helpers, so nothing else has to change.

What the new check pins down is ordering. A step passes only if its own action produces the expected toast. A toast left over from setup or from a previous step in the same test can no longer end the wait early.

@@ -91,10 +91,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	private static void waitForToast(final String text) {
-		// Only the latest toast is compared, so any toast with this text satisfies the wait,
-		// including one left over from an earlier step.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Number of toasts shown so far; read before the action whose toast is awaited. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	private static void waitForToast(final int before, final String text) {
+		// Only a toast shown after the count was read satisfies the wait, so one left over from
+		// an earlier step with the same text cannot end it early.
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -172,9 +177,10 @@
 		assertEquals(followers + 1, count(activity, R.id.group_followers_count));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_writer_container).getVisibility());
 
+		int shown = toasts();
 		activity.findViewById(R.id.claim_btn).performClick();
 		confirm();
-		waitForToast("You are now the administrator of Chelsea Middle School.");
+		waitForToast(shown, "You are now the administrator of Chelsea Middle School.");
 		// The profile is reopened so the admin button reflects the claim just made.
 		final GroupDetailActivity admin = open("4");
 		assertEquals(View.VISIBLE, admin.findViewById(R.id.admin_btn).getVisibility());
@@ -227,9 +233,12 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("welrilia.api.url", "http://localhost:" + closed.getLocalPort());
+		final int shown = toasts();
 		try {
 			activity.findViewById(R.id.message_group_text).performClick();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			// Only a toast shown after the click counts, so the server is not restored before the
+			// failed send has been reported.
+			waitFor(() -> toasts() > shown);
 		} finally {
 			// Called in finally, so server() runs even when the wait fails.
 			server();
@@ -255,10 +264,11 @@
 		final View row = messages(activity).getChildAt(0);
 		assertEquals("Max", ((TextView) row.findViewById(R.id.message_username)).getText().toString());
 
+		int shown = toasts();
 		row.findViewById(R.id.message_options_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.group_message_options_block_user).performClick();
 		confirm();
-		waitForToast("Thank you, the user has been reported.");
+		waitForToast(shown, "Thank you, the user has been reported.");
 
 		row.findViewById(R.id.message_options_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.group_message_options_add_admin).performClick();
@@ -289,15 +299,18 @@
 		activity.findViewById(R.id.group_options_btn).performClick();
 		assertEquals("Turn Off Group Notifications", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.group_options_notifications_off)).getText().toString());
 		// The same option toggles: the first press turns notifications off, the second turns them
-		// back on.
+		// back on. Each press must show its own toast.
+		int shown = toasts();
 		ShadowDialog.getLatestDialog().findViewById(R.id.group_options_notifications_off).performClick();
-		waitForToast("Notifications are off.");
+		waitForToast(shown, "Notifications are off.");
 		activity.findViewById(R.id.group_options_btn).performClick();
+		shown = toasts();
 		ShadowDialog.getLatestDialog().findViewById(R.id.group_options_notifications_off).performClick();
-		waitForToast("Notifications are on.");
-
+		waitForToast(shown, "Notifications are on.");
+
+		shown = toasts();
 		sheet(activity, R.id.group_options_btn, R.id.group_options_report_group);
-		waitForToast("Thank you, the group has been reported.");
+		waitForToast(shown, "Thank you, the group has been reported.");
 		new RemoveGroupFollower("1").execute();
 	}
 
@@ -329,8 +342,9 @@
 		int followers = count(activity, R.id.group_followers_count);
 		// unfollowed elsewhere meanwhile: the server refuses, the screen stays as it was
 		new RemoveGroupFollower("2").execute();
+		int shown = toasts();
 		activity.findViewById(R.id.following_btn).performClick();
-		waitForToast("You don't follow this group.");
+		waitForToast(shown, "You don't follow this group.");
 		assertEquals(followers, count(activity, R.id.group_followers_count));
 
 		// no longer an administrator: adding one is refused
@@ -343,9 +357,10 @@
 		// Releasing admin through the gateway leaves the open screen still showing admin options,
 		// so the add-admin request reaches the server and is refused.
 		new RemoveAdminGateway("3").execute();
+		shown = toasts();
 		messages(admin).getChildAt(0).findViewById(R.id.message_options_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.group_message_options_add_admin).performClick();
-		waitForToast("Only administrators can add administrators.");
+		waitForToast(shown, "Only administrators can add administrators.");
 		// The refused request must still close the options dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
